While the application is still attaching, getContext() hands back null, even after the application object has been stored. Code that runs that early needs a usable context. It should get one as soon as the base context is attached, with null only before that.

getContext() fills appContext from application.getApplicationContext() and swallows any exception. Two things leave it null during startup. First, attachBaseContext stores application only after super.attachBaseContext(base) returns, so anything the superclass triggers there hits a null application; the NullPointerException is eaten and null comes back. Second, even once application is stored, the framework does not register the application with its package until attachBaseContext has returned, so getApplicationContext() itself returns null, without any exception.

Both causes have to go. Storing application before the super call covers the first, and handing out application itself when the framework has no application context yet covers the second. The application is a Context in its own right and normally the very object getApplicationContext() returns later, so callers get nothing foreign. I could simply set appContext = this in attachBaseContext, but that would fix the cached value before the framework has had its say; returning application without caching it lets a later call still pick up the framework's answer.

Storing it earlier opens a short window where application is set but has no base context. Handing it out then would give callers a Context that fails on nearly every call, so I check getBaseContext() and keep returning null there. With the null checks explicit, the empty catch has nothing left to hide and can go. One side effect is that code reading the application field directly during the super call now sees the instance instead of null. The superclass probably runs startup hooks in that call, which is where this matters.

Take a call from such a hook, after the base is attached: today application is null, the exception is swallowed and the result is null; afterwards the result is the application. A call after startup has application set and a non-null application context, and gets and caches that same context both ways. A test should pin down null before attachment, the application itself when getApplicationContext() returns null, and that this interim answer is not left in appContext.

@@ -33,8 +33,9 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        // Stored first, so that code run by the super call can already use getContext().
+        application = this;
         super.attachBaseContext(base);
-        application = this;
     }
 
     @Override
@@ -59,17 +60,17 @@
     }
 
     /**
-     * Falls back to the application stored in attachBaseContext; if called before that, the
-     * exception is swallowed and null is returned.
+     * Falls back to the application stored in attachBaseContext; null is returned only until its
+     * base context is attached.
      */
     public static Context getContext() {
 
-        try {
+        if (appContext == null && application != null && application.getBaseContext() != null) {
+            appContext = application.getApplicationContext();
             if (appContext == null) {
-                appContext = application.getApplicationContext();
+                // Still null while attachBaseContext is running; not cached, asked again next time.
+                return application;
             }
-        } catch (Exception e) {
-
         }
         return appContext;
     }
